The avatar background is supposed to line its ground up with the avatar's feet, but the ground anchor is silently ignored whenever the picture, once scaled to fill the view, has no spare height in the needed direction. The avatar then floats above the ground or sinks below it. Make the drawn ground meet the anchor in those cases too, enlarging the background moderately if necessary and never exposing an edge. If a reasonable enlargement is not enough, get as close as possible. Backgrounds that already align, or have no anchor, must look the same as today.

`redraw` picks one uniform scale, the larger of `w / src.width` and `h / src.height`, and only afterwards asks `groundAlignedOffsetY` where to put the picture vertically. That function computes `anchorY - lineRatio * drawnH` and coerces it into the range from `viewH - drawnH` to 0. The coercion is right in itself, because any offset outside that range would show the fallback color along the top or bottom.

The trouble is that the scale is chosen without looking at the anchor. When the height ratio wins, `drawnH` equals `viewH`, the allowed range shrinks to the single value 0, and the anchor has no effect at all. That happens for every picture that is proportionally as wide as the view or wider, so a landscape picture in a portrait preview always loses its alignment. A picture that is only slightly taller than the view has the same problem to a lesser degree, because the range is then too short for many anchors.

Take a view of 1080 by 2400 and a picture of the same size, with the ground at 0.8 of its height and the anchor at 1800. Today the scale is 1, the wanted offset is 1800 minus 1920, which is -120, and the coercion turns it into 0. The ground is drawn at 1920 while the feet are at 1800, so the avatar hangs 120 px above the ground. The activity passes a feet position together with a fixed fraction, so this gap is exactly what the anchor is meant to close.

Loosening the coercion would align the ground but leave a strip of fallback color, which trades one visible defect for another. Stretching only the vertical axis would distort the picture. Moving the avatar to the ground is not this view's business, since it only receives the anchor. What remains is a larger uniform scale, which keeps the proportions, keeps the view covered and creates the spare height that the offset needs.

The required height follows from two conditions. The part of the picture above its ground line must reach from the anchor up to the top of the view, so `drawnH` must be at least `anchorY / lineRatio`. The part below must reach from the anchor down to the bottom, so `drawnH` must be at least `(viewH - anchorY) / (1 - lineRatio)`. I take the largest of the plain cover scale and these two heights divided by the source height. Once both conditions hold, the unclamped offset already lies within the allowed range.

For the example, the upper part needs 1800 / 0.8, which is 2250, and the lower part needs 600 / 0.2, which is 3000. The new scale is therefore about 1.25, `drawnH` is about 3000 and the offset is about -600, which is also the lower bound. The ground lands at 2400 minus 600, which is 1800, right on the anchor. The drawn width becomes 1350, so centering crops about 135 px on each side. That extra cropping is the visible price of the alignment.

Without a limit, an anchor far from the natural ground position could blow the picture up until it is blurry and unrecognizable. I cap the enlargement at 1.5 times the plain cover scale. The number is a judgement about acceptable quality and not something the geometry dictates, so it belongs in a named constant. With the same picture and an anchor at 1200, the lower part would need a height of 6000, or a scale of 2.5. The cap gives 1.5, `drawnH` is 3600, and the offset is coerced from -1680 to -1200. The ground then sits at 1680 instead of today's 1920, which is still off but clearly closer, and no edge shows.

This is why the coercion in `groundAlignedOffsetY` has to stay. It decides the result when the cap is reached, and it also absorbs tiny rounding errors when the offset lands exactly on a bound, as it does in the first example. Its signature and results can remain as they are, which also protects any other code that may call it. Its comment should say when the limit still matters.

Some inputs should not enlarge anything. Without an anchor, the plain cover scale applies and the picture stays centered. An anchor outside the view describes a ground line that nobody can see, so cropping more of the picture for it gains nothing. A ratio of 0 or 1 puts the ground on an edge of the picture, where a larger scale does not bring the ground closer to an anchor inside the view, and the formulas would divide by zero. All of these return the plain cover scale, so their offsets are computed exactly as before.

Pictures with enough spare height must not change either. A 1080 by 3200 picture in the same view, with the ground at 0.7 and the anchor at 1800, has a cover scale of 1. The two required heights are about 2571 and 2000, both below 3200, so the scale stays 1 and the offset stays -440. The new rule only acts where the coercion would otherwise have overridden the anchor.

One consequence is worth documenting on `setGroundAnchor`: a new anchor can now change the size of the background as well as its position. The redraw that the setter triggers needs nothing extra, because the scale is computed afresh from the stored anchor each time. The class comment and the description of the drawing steps also need to mention the enlargement, since they currently present the scale as depending on the two size ratios or on cover-and-crop alone.

I put the calculation in the companion object next to `groundAlignedOffsetY`, as a function of plain floats, so a test needs neither a surface nor a bitmap. Tests should feed its result into the offset function and check, with a small tolerance, that the ground meets the anchor in the first example. They should also pin the capped case, the unchanged scale for the tall picture, a null anchor, an anchor outside the view, and ratios of 0 and 1. In every case, the offset must lie between `viewH - drawnH` and 0.

@@ -17,8 +17,9 @@
  * 对 [Canvas] 画一次即可 —— 不需要跟着渲染循环刷新。
  *
  * 渲染思路:
- *  1. 铺满全屏:按 max(w/w_img, h/h_img) 整体缩放,横向居中,放不下的裁边;
+ *  1. 铺满全屏:至少按 max(w/w_img, h/h_img) 整体缩放,横向居中,放不下的裁边;
  *  2. 地面对齐:有 [groundAnchorY] 时,把 [groundLineRatio] 对应的竖直位置对齐 [groundAnchorY],无则居中;
+ *     铺满后竖直余量不够对齐时,再等比放大一些(最多 [MAX_GROUND_ZOOM] 倍),仍不够则尽量靠近;
  *  3. 先填 [FALLBACK_COLOR] 底色,没有可用位图时只显示底色。
  */
 class AvatarBackgroundSurfaceView @JvmOverloads constructor(
@@ -32,7 +33,8 @@
     /**
      * 地面锚点:预览区里地面线的绝对 y(view 坐标系,px)。
      *
-     * null 表示没有锚点(退化为居中)。
+     * null 表示没有锚点(退化为居中,缩放只按铺满计算)。
+     * 非 null 时同时影响缩放和垂直位置,见 [groundCoverScale] 与 [groundAlignedOffsetY]。
      */
     private var groundAnchorY: Float? = null
 
@@ -55,7 +57,7 @@
      *
      * 绘制流程:
      *  1. 拿到 Canvas 后填 [FALLBACK_COLOR] 做底色;
-     *  2. 用"铺满裁边"的方式放下 bitmap;
+     *  2. 用"铺满裁边"的方式放下 bitmap,必要时多放大一些让地面线够得到锚点;
      *  3. [SurfaceHolder.unlockCanvasAndPost] 提交 Canvas。
      */
     private fun redraw() {
@@ -75,10 +77,19 @@
             val w = canvas.width.toFloat()
             val h = canvas.height.toFloat()
             if (w <= 0f || h <= 0f) return
-            // 1) 铺满画板 = 按最大比例放,再按地面锚点垂直定位
-            val scale = maxOf(w / src.width.toFloat(), h / src.height.toFloat())
-            val drawnW = src.width.toFloat() * scale
-            val drawnH = src.height.toFloat() * scale
+            val srcW = src.width.toFloat()
+            val srcH = src.height.toFloat()
+            // 1) 铺满画板,并留出地面对齐所需的竖直余量,再按地面锚点垂直定位
+            val scale = groundCoverScale(
+                viewW = w,
+                viewH = h,
+                srcW = srcW,
+                srcH = srcH,
+                anchorY = groundAnchorY,
+                lineRatio = groundLineRatio,
+            )
+            val drawnW = srcW * scale
+            val drawnH = srcH * scale
             val offsetX = (w - drawnW) / 2f
             val offsetY = groundAlignedOffsetY(h, drawnH, groundAnchorY, groundLineRatio)
             matrix.reset()
@@ -105,6 +116,9 @@
     /**
      * 设置"地面锚点":[anchorY] 是预览区域里地面线的绝对 y(view 坐标系,px);
      * [lineRatio] 是背景图里地面线在图高中的归一化比例(0..1)。
+     *
+     * 锚点不仅决定背景的垂直位置:铺满后余量不够对齐时,背景也会随之放大,
+     * 左右会多裁掉一些。
      *
      * 传相同值多次是空操作,不额外 redraw。
      */
@@ -134,13 +148,44 @@
         /** 浅灰底色:位图缺失或未铺到的区域可见。 */
         private const val FALLBACK_COLOR = 0xFFF1F1F1.toInt()
 
+        /** 为对齐地面,相对"刚好铺满"最多再放大的倍数;再大画面会明显发糊、裁切过多。 */
+        private const val MAX_GROUND_ZOOM = 1.5f
+
+        /**
+         * 背景的等比缩放系数:铺满视图,并尽量让地面线能对齐 [anchorY] 而不露出边缘。
+         *
+         * 以下情况放大没有意义,只按铺满计算:
+         *  - 没有锚点;
+         *  - 锚点在视图之外,地面线本来就看不到;
+         *  - 地面线贴着图的上/下边缘,放大也不会让它更靠近锚点。
+         */
+        fun groundCoverScale(
+            viewW: Float,
+            viewH: Float,
+            srcW: Float,
+            srcH: Float,
+            anchorY: Float?,
+            lineRatio: Float,
+        ): Float {
+            val coverScale = maxOf(viewW / srcW, viewH / srcH)
+            if (anchorY == null || anchorY !in 0f..viewH) return coverScale
+            if (lineRatio <= 0f || lineRatio >= 1f) return coverScale
+            // 地面线以上的部分要盖住 [0, anchorY],以下的部分要盖住 [anchorY, viewH]
+            val heightForTop = anchorY / lineRatio
+            val heightForBottom = (viewH - anchorY) / (1f - lineRatio)
+            return maxOf(coverScale, heightForTop / srcH, heightForBottom / srcH)
+                .coerceAtMost(coverScale * MAX_GROUND_ZOOM)
+        }
+
         fun groundAlignedOffsetY(
             viewH: Float,
             drawnH: Float,
             anchorY: Float?,
             lineRatio: Float,
         ): Float = anchorY?.let {
-            // 让背景中的地面线对齐 anchorY,并把偏移限制在 [viewH - drawnH, 0] 内,避免露出边缘
+            // 让背景中的地面线对齐 anchorY,并把偏移限制在 [viewH - drawnH, 0] 内,避免露出边缘。
+            // groundCoverScale 通常已留足余量;放大到上限仍不够,或它只按铺满计算时,
+            // 由这里的限制保证不露边,地面线则尽量靠近锚点
             (it - lineRatio * drawnH).coerceIn(minOf(viewH - drawnH, 0f), 0f)
         } ?: ((viewH - drawnH) / 2f)
     }
